Removing a car's service history takes one full read of the history and then one delete per service. Each delete opens the database, runs its own journal transaction and starts its own upload. A single delete also removes the pictures and then the service as two separate statements, so a failure between them leaves the service without its pictures.

I want one call that removes every service of a vehicle, with all its pictures, as one all-or-nothing step. It should journal everything in a single sync transaction and report how many services went. Deleting one service should also become all-or-nothing.

Today `delete(long ID)` gets a writable handle and reads the picture IDs from `masinamea__service_pictures` for the service. It then issues two independent `db.delete` calls, pictures first and then the service row, and closes the handle. Only after that does it open a `DBMasterSync` transaction with one DELETED entry for the service and one per picture. Nothing wraps the two deletes. If the process dies or the second statement throws after the first has run, the pictures are gone, the service row remains, and nothing is journaled, because the journal write comes after both deletes.

The class offers no way to delete by vehicle. The car screen holds a `DBService`, calls `getList(masinaID)` and then `delete(service.ID)`, probably once per entry. `getList` materialises every column of every service through `extractService`, including the `getById` lookups for type and rating, only so the caller can read the IDs. Each following `delete` opens and closes its own handle and runs its own journal transaction. The header comment says the end of such a transaction starts an upload, so a vehicle with ten services triggers ten uploads. A failure half-way through leaves half the history deleted.

I want one public method, `deleteForVehicle(long carID)`, that does the whole job in a single SQLite transaction and a single journal transaction, and returns the number of services removed. Returning the count costs nothing and lets a caller tell an empty history from a real deletion. An `int` suits that because it is a count of rows for one vehicle.

The picture handling is the same for one service and for many, so I move it into a private helper, `deleteServiceRows(db, serviceId, journal)`. It reads the picture IDs, deletes the pictures, deletes the service row, and appends the DELETED entries to a caller-supplied list of `SyncJournal`: the service first, then its pictures, which is the order `delete` uses now. The helper never opens or closes the database handle and never commits anything. The caller owns the handle and the transaction, so the same helper works inside a one-service transaction and inside a whole-vehicle one.

I also considered passing back the picture IDs and building the journal entries afterwards, as `delete` does now. With many services, that means carrying a list of lists or losing which pictures belong to which service. The journal order would then become all services followed by all pictures. Collecting ready `SyncJournal` objects keeps each service next to its own pictures and keeps the order easy to predict.

A second helper, `writeJournal`, takes that list and writes it inside one `beginTransaction`/`endTransaction` pair on a fresh `DBMasterSync`. It returns early on an empty list. That matters for a vehicle with no services, where opening an empty journal transaction would start a pointless upload. For the single `delete` the list always holds at least the service entry, so the early return never fires there. `delete` keeps its current behaviour of journaling the ID even when no row matched.

`delete` itself becomes a thin wrapper. It opens the writable handle, calls `beginTransaction`, runs `deleteServiceRows` and calls `setTransactionSuccessful`, then in a `finally` calls `endTransaction` and `close`, and then writes the journal. If anything throws inside the transaction, SQLite rolls back both deletes, the handle still gets closed, and the exception propagates before `writeJournal`. No DELETED entries go out for rows that still exist.

The old code had no `finally` at all, so a throw there also leaked the handle. Closing in `finally` is a side benefit of needing the `endTransaction` there anyway, not a separate goal. What callers get back from `delete` is unchanged: it still returns nothing and still produces the same entries in the same order.

`deleteForVehicle` opens the handle and starts the transaction. Inside it, it selects only `table.ID` from `masinamea__service` where `vehicle_id` matches. Reading the IDs inside the transaction means the set it deletes is the set it read. The method loops over the IDs with `deleteServiceRows`, records the count and marks the transaction successful. It closes in `finally` and writes the collected journal afterwards. The query uses the same `"= ?"` with a bound parameter as `getList`, so the vehicle ID never goes into the SQL text.

The picture table name appears in one query, one delete and the picture journal entries, and its `service_id` column in that same query and delete. I put them into two private static constants next to the fields rather than repeating the literals. The values stay exactly `masinamea__service_pictures` and `service_id`, so nothing stored or sent to the server changes. The journal entries still carry the literal table name the server already expects. The constants are private, static and unannotated, so the model registration, which probably reads only `@Id` and `@Field`, should ignore them. That assumption still has to be checked against how `registerModel` scans a class.

Here is an example. Vehicle 5 has service 10 with pictures 3 and 8, and service 11 with no pictures. Today the caller reads both full rows with `getList(5)`, then calls `delete(10)` and `delete(11)`. That is three handles, four delete statements outside any transaction, and two journal transactions holding three entries and one entry. With the new method, `deleteForVehicle(5)` reads two IDs, runs the same four deletes inside one transaction and returns 2. It writes one journal transaction with four entries in order: service 10, picture 3, picture 8, service 11. For `deleteForVehicle(7)` on a vehicle with no services, the select returns nothing, no rows are deleted, no journal transaction opens, and the method returns 0.

Some things stay as they are. `add`, `update`, `get`, `getList` and `extractService` are untouched, so everything that reads or writes single services behaves as before. The existing caller that loops over `getList` keeps working, because `delete` keeps its signature and journal output. That caller could switch to the new method later, but this change does not require it. The class header comment currently says add, update and delete each use their own handle, and that delete removes and journals the picture rows. I extend it to name the new method and mention the database transaction, so it remains true.

A test should pin down several things. After `deleteForVehicle`, `getList` for that vehicle is empty, and the services of another vehicle are untouched. The return value equals the number of services the vehicle had, and 0 for a vehicle with none. The picture rows of every deleted service are gone. A journal check should find exactly one DELETED entry per service and per picture, with the service before its own pictures. For single `delete`, a service with pictures 3 and 8 should still yield three entries, as the method comment promises.

@@ -1,9 +1,10 @@
 /*
- * Stores service records for vehicles and journals each change for the server sync. add, update
- * and delete each work through their own database handle and close it. They then record a MODIFIED
- * or DELETED entry in a DBMasterSync transaction, whose end starts an upload. delete also removes
- * the record's rows in masinamea__service_pictures and journals them, while get and getList read
- * rows back through extractService.
+ * Stores service records for vehicles and journals each change for the server sync. add, update,
+ * delete and deleteForVehicle each work through their own database handle and close it. They then
+ * record MODIFIED or DELETED entries in a DBMasterSync transaction, whose end starts an upload.
+ * delete and deleteForVehicle also remove the services' rows in masinamea__service_pictures, all
+ * inside one database transaction, and journal them, while get and getList read rows back through
+ * extractService.
  */
 package net.zenvevik.android.solleno.database.v2.tables;
 
@@ -46,6 +47,9 @@
     @Field(Name = table.rating)
     private int rating;
 
+    private static final String pictures_table_name = "masinamea__service_pictures";
+    private static final String pictures_service_id = "service_id";
+
     /**
      * type, rating and doneDate must be non-null, because their methods are called, and doneDate
      * is stored as epoch milliseconds. The new row ID returned by insert is both journaled and
@@ -109,6 +113,40 @@
     }
 
     /**
+     * Deletes every service of the vehicle together with their pictures and returns how many
+     * services were removed. All rows go in one database transaction, so a failure part-way leaves
+     * the vehicle's services and pictures as they were. Each service is journaled as DELETED
+     * followed by its pictures, all in a single journal transaction; a vehicle without services
+     * journals nothing and returns 0.
+     */
+    public int deleteForVehicle(long carID) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        List<SyncJournal> journal = new ArrayList<SyncJournal>();
+        int deletedServices = 0;
+        db.beginTransaction();
+        try {
+            List<Long> serviceIds = new ArrayList<Long>();
+            Cursor cursor = db.rawQuery("SELECT " + table.ID + " FROM " + table.table_name + " WHERE " + table.vehicle_id + "= ?", new String[]{String.valueOf(carID)});
+            while (cursor.moveToNext()) {
+                serviceIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(table.ID)));
+            }
+            cursor.close();
+
+            for (Long serviceId : serviceIds)
+                deleteServiceRows(db, serviceId, journal);
+            deletedServices = serviceIds.size();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        writeJournal(journal);
+        return deletedServices;
+    }
+
+    /**
      * Returns null when no row has this ID.
      */
     public Service get(long ID) {
@@ -148,34 +186,25 @@
 
     /**
      * Picture IDs are read before the deletes so they can be journaled, and the pictures are
-     * deleted before the service row. The service and each picture get one DELETED entry each, all
-     * in a single journal transaction, so a service with pictures 3 and 8 yields three entries.
+     * deleted before the service row. Both deletes run in one database transaction, so a failure
+     * leaves neither the pictures nor the service removed and journals nothing. The service and
+     * each picture get one DELETED entry each, all in a single journal transaction, so a service
+     * with pictures 3 and 8 yields three entries.
      */
     public void delete(long ID) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        List<Long> deletedIds = new ArrayList<Long>();
-        Cursor cursor = db.rawQuery("SELECT ID FROM masinamea__service_pictures WHERE service_id = ?", new String[]{String.valueOf(ID)});
-        while (cursor.moveToNext()) {
-            deletedIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
-        }
-        cursor.close();
-
-        db.delete("masinamea__service_pictures", "service_id = ?", new String[]{String.valueOf(ID)});
-        db.delete(table.table_name, table.ID + " = ?", new String[]{String.valueOf(ID)});
-
-        db.close();
-
-        DBMasterSync dbMasterSync = new DBMasterSync();
-        dbMasterSync.beginTransaction();
-        dbMasterSync.add(new SyncJournal(ID, DBService.table.table_name, 0, SyncJournal.Actions.DELETED));
-        if (deletedIds.size() > 0) {
-            for (Long id : deletedIds)
-                dbMasterSync.add(new SyncJournal(id, "masinamea__service_pictures", 0, SyncJournal.Actions.DELETED));
-        }
-        dbMasterSync.endTransaction();
-
-
+        List<SyncJournal> journal = new ArrayList<SyncJournal>();
+        db.beginTransaction();
+        try {
+            deleteServiceRows(db, ID, journal);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        writeJournal(journal);
     }
 
     /**
@@ -203,6 +232,41 @@
         service.mechanicName = cursor.getString(cursor.getColumnIndexOrThrow(table.mechanicName));
         service.rating = Service.RatingType.getById(cursor.getInt(cursor.getColumnIndexOrThrow(table.rating)));
         return service;
+    }
+
+    /**
+     * Deletes one service row and its pictures through the given handle, pictures first, and
+     * appends their DELETED entries to journal, the service before its pictures. The picture IDs
+     * are read before the deletes so they can be journaled. The caller owns the transaction.
+     */
+    private void deleteServiceRows(SQLiteDatabase db, long serviceId, List<SyncJournal> journal) {
+        List<Long> pictureIds = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("SELECT ID FROM " + pictures_table_name + " WHERE " + pictures_service_id + " = ?", new String[]{String.valueOf(serviceId)});
+        while (cursor.moveToNext()) {
+            pictureIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+        }
+        cursor.close();
+
+        db.delete(pictures_table_name, pictures_service_id + " = ?", new String[]{String.valueOf(serviceId)});
+        db.delete(table.table_name, table.ID + " = ?", new String[]{String.valueOf(serviceId)});
+
+        journal.add(new SyncJournal(serviceId, DBService.table.table_name, 0, SyncJournal.Actions.DELETED));
+        for (Long id : pictureIds)
+            journal.add(new SyncJournal(id, pictures_table_name, 0, SyncJournal.Actions.DELETED));
+    }
+
+    /**
+     * Writes the entries in one journal transaction, whose end starts an upload. An empty list
+     * writes nothing and starts no upload.
+     */
+    private void writeJournal(List<SyncJournal> journal) {
+        if (journal.isEmpty()) return;
+
+        DBMasterSync dbMasterSync = new DBMasterSync();
+        dbMasterSync.beginTransaction();
+        for (SyncJournal entry : journal)
+            dbMasterSync.add(entry);
+        dbMasterSync.endTransaction();
     }
 
 
